When a line of the built-in furniture catalog resource is malformed, the program fails with only "Furniture catalog resource unreadable" and a bare index or number error underneath. It does not say which line is wrong or what is wrong with it. A door with too few columns, a light source missing its color, or a sash missing an angle can then only be found by bisecting the resource by hand. Catalog authors need the failure to give the line number and a plain reason, such as a wrong field count or too few values in a light source, beam direction or sash.

The constructor reads the catalog resource line by line, skips empty lines and lines starting with "#", and splits each line on tabs. The number of fields decides the kind of piece. Seven fields make a plain piece. Eight or nine make a light, with the ninth being the beam direction. Anything longer is treated as a door or window and reads up to index 12. Light sources, beam directions and sashes are then split on commas, and their values are read by fixed index. Every failure, whether I/O or runtime, ends in the single catch, which throws an IllegalStateException with the fixed text "Furniture catalog resource unreadable".

That handling is correct but gives no help with diagnosis. A door line with 10, 11 or 12 fields falls into the last branch and fails on field [12] with an ArrayIndexOutOfBoundsException such as "Index 12 out of bounds for length 12". A line with fewer than seven fields fails on field [3] to field [6] in the same way. A light source written "0.5,0.5,0.8" with no color fails on value [3] with "Index 3 out of bounds for length 3". None of these say which physical line is at fault, and the index message does not say which part of the line was short. The resource is long and hand-edited, and the constructor runs in many places: the home pane, the furniture families, the opening placement state and several tests. One bad line therefore breaks a lot at once, and finding it matters.

I want two things. I will count physical lines, comments and blank lines included, so the number matches what an editor shows. I will also turn the two silent structural failures, a wrong field count and too few comma-separated values, into IllegalArgumentExceptions with readable messages. The existing catch then adds the line number and the cause's message to its text. Keeping everything inside the one catch means the exception type seen by callers stays IllegalStateException. Number format errors from Float.parseFloat or Integer.parseInt already carry a useful message ("For input string: ..."), so they need no extra check; they only gain the line number.

The code itself suggests an alternative: wrap the body of the loop in its own try and rethrow per line. That would re-indent the whole parsing body and stack two IllegalStateExceptions, one inside the other. A counter declared before the try-with-resources and read in the existing catch gives the same information with far less disturbance. A Java catch block may read a local that changes in the try, since it is not a lambda, so the counter can be a plain int.

For the field count I accept exactly the shapes the branches already handle: 7, 8, 9, or 13 and more. Lines longer than 13 fields are read today with the extra columns ignored. I leave them accepted rather than risk rejecting an existing resource line that carries a trailing column. The same reasoning gives the comma-separated values a minimum count rather than an exact one: 4 for a light source, 3 for a beam direction, 5 for a sash. A small static helper splits a value string, checks the minimum, and names the kind of value in its message. This replaces the three identical split calls and keeps each call site a single line. The "-" marker for a door without sashes still bypasses splitting.

When the failure happens before any line has been read, lineNumber is 0. The most likely case is the resource or its stream being missing, where getResourceAsStream returns null and the reader constructor throws. The message then stays exactly "Furniture catalog resource unreadable", as today. One quirk: an IOException raised while reading a line is reported with the number of the last line read successfully. I/O failures on a bundled resource are unlikely enough that I accept this rather than contort the loop header.

Two examples. A door line at physical line 40 with 12 tab-separated fields currently ends as "Furniture catalog resource unreadable" caused by "Index 12 out of bounds for length 12". With the new checks it ends as "Furniture catalog resource unreadable at line 40: 12 fields instead of 7, 8, 9 or at least 13", and the cause is the IllegalArgumentException. A light at line 7 whose source reads "0.5,0.5,0.8" now gives "Furniture catalog resource unreadable at line 7: Light source "0.5,0.5,0.8" has 3 values instead of at least 4". Well-formed lines build exactly the same pieces as before, because the helper returns the same array that split returned.

The class comment documents the line format, so I extend it with one sentence saying that a malformed line makes construction fail with an IllegalStateException naming the line and the problem. Nothing else in the public surface changes. The constructor signature, the catalog contents and the exception type stay the same.

A test should load the real catalog and still find the ids callers rely on, such as the free opening and the numbered windows, to show that no existing line is rejected. Because the resource name is fixed, testing malformed input directly would need a subclass or a test resource. If that is added, it should check that a 12-field line and a three-value light source both give an IllegalStateException whose message contains "at line" and the right number.

@@ -23,20 +23,27 @@
  * separated by ';', or "-" for none. Lights add instead their light sources: "x,y,z,color" with
  * x, y, z fractions of the width, depth and height and an RGB hexadecimal color, separated by ';',
  * then, if their beam doesn't go downwards, its direction "x,y,z" in the axes of the model (y up).
- * Icons and models are shared placeholders.
+ * Icons and models are shared placeholders. A malformed line makes the constructor fail with an
+ * IllegalStateException giving the number of that line and what is wrong with it.
  */
 public class DefaultFurnitureCatalog extends FurnitureCatalog {
   public DefaultFurnitureCatalog() {
     Content icon = new URLContent(DefaultFurnitureCatalog.class.getResource("placeholder.png"));
     Content model = new URLContent(DefaultFurnitureCatalog.class.getResource("placeholder.obj"));
+    int lineNumber = 0;
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
         DefaultFurnitureCatalog.class.getResourceAsStream("DefaultFurnitureCatalog.tsv"),
         StandardCharsets.UTF_8))) {
       for (String line; (line = reader.readLine()) != null; ) {
+        lineNumber++;
         if (line.isEmpty() || line.startsWith("#")) {
           continue;
         }
         String [] field = line.split("\t");
+        if (field.length < 7 || field.length > 9 && field.length < 13) {
+          throw new IllegalArgumentException(field.length
+              + " fields instead of 7, 8, 9 or at least 13");
+        }
         float width = Float.parseFloat(field [3]);
         float depth = Float.parseFloat(field [4]);
         float height = Float.parseFloat(field [5]);
@@ -48,13 +55,13 @@
           String [] sourceFields = field [7].split(";");
           LightSource [] lightSources = new LightSource [sourceFields.length];
           for (int i = 0; i < lightSources.length; i++) {
-            String [] value = sourceFields [i].split(",");
+            String [] value = splitValues(sourceFields [i], 4, "Light source");
             lightSources [i] = new LightSource(Float.parseFloat(value [0]), Float.parseFloat(value [1]),
                 Float.parseFloat(value [2]), Integer.parseInt(value [3], 16), null);
           }
           float [] beamDirection = null;
           if (field.length == 9) {
-            String [] value = field [8].split(",");
+            String [] value = splitValues(field [8], 3, "Beam direction");
             beamDirection = new float [] {Float.parseFloat(value [0]), Float.parseFloat(value [1]),
                 Float.parseFloat(value [2])};
           }
@@ -64,7 +71,7 @@
           String [] sashFields = "-".equals(field [12]) ? new String [0] : field [12].split(";");
           Sash [] sashes = new Sash [sashFields.length];
           for (int i = 0; i < sashes.length; i++) {
-            String [] value = sashFields [i].split(",");
+            String [] value = splitValues(sashFields [i], 5, "Sash");
             sashes [i] = new Sash(Float.parseFloat(value [0]), Float.parseFloat(value [1]),
                 Float.parseFloat(value [2]), (float)Math.toRadians(Double.parseDouble(value [3])),
                 (float)Math.toRadians(Double.parseDouble(value [4])));
@@ -76,7 +83,22 @@
         }
       }
     } catch (IOException | RuntimeException ex) {
-      throw new IllegalStateException("Furniture catalog resource unreadable", ex);
+      throw new IllegalStateException(lineNumber == 0
+          ? "Furniture catalog resource unreadable"
+          : "Furniture catalog resource unreadable at line " + lineNumber + ": " + ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Returns the comma separated values of <code>field</code>, checking there are at least
+   * <code>minCount</code> of them.
+   */
+  private static String [] splitValues(String field, int minCount, String description) {
+    String [] values = field.split(",");
+    if (values.length < minCount) {
+      throw new IllegalArgumentException(description + " \"" + field + "\" has " + values.length
+          + " values instead of at least " + minCount);
+    }
+    return values;
+  }
 }
